The contest test helper that finds a row by id only matches the row's own root view. A view nested inside a row, such as a free-text field inside its response card, is never found, even though the helper's comment promises that case.

Today `rowWithId` lays the list out, walks the list's direct children and returns the first one whose own id equals the requested id. Otherwise it throws "no row with id …". Its comment names two uses: the reactions row and the free-text field. The first works when the row's root carries the id. The second is doubtful. The response rows are cards; `color(View card)` casts a row straight to `CardView`. So a free-text answer is most likely an input nested inside such a card rather than the card itself. Asking for that input's id compares it only against the card roots, so the helper throws although the field is on screen.

I want the root match to keep priority, so every caller that passes a row-root id today gets exactly the same view. Only when no root matches should the helper look inside the rows. So I keep the existing loop as it is and add a second pass that calls `findViewById` on each child. This is the same lookup `text(View root, int id)` already uses. The second pass returns the nested view itself, not the card around it, because a test wants the field in order to type into it or read it. A single pass with `findViewById` would also check roots first within each row. But it could return a nested view from an earlier row ahead of a root match in a later row, and that would change what present callers get.

Take an example where the reactions row's root has the requested id. The first loop returns it, as now. Take the id of an input sitting inside the third response card. Today the loop misses it and an AssertionError is thrown. With the second pass, the third card's `findViewById` returns the input and the helper hands it back. An id that appears nowhere still ends in the same AssertionError with the same text. A test should pin down both cases: a root id still yields the row, and a nested field's id yields the field.

The comment has to say that the helper may now return a view inside a row.

@@ -127,12 +127,21 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The first row with the given id (e.g. the reactions row, or the free-text field). */
+    /**
+     * The first row with the given id (e.g. the reactions row), or else the first view with the id
+     * inside a row (e.g. the free-text field in its response card).
+     */
     static View rowWithId(RecyclerView list, int id) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getId() == id) {
                 return list.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View inside = list.getChildAt(i).findViewById(id);
+            if (inside != null) {
+                return inside;
             }
         }
         throw new AssertionError("no row with id " + id);
